When a mission's layout data is wrong, the map fails with bare array-index or null-pointer errors that say nothing about which mission or which value is at fault. An archmage placed on the edge of the grid crashes while the barrier is being marked. A den or graveyard placed so its 2x2 block hangs off the grid goes unnoticed until an enemy spawns there. A border with no usable entry, or asking for an entry before start, fails on an empty or missing array. Each of these should fail with a clear message naming the mission and the bad value.

The constructor reads the archmage position from Campaign and then marks the 3x3 barrier busy by indexing tiles from archmageLocation.x - 1 to + 1 and likewise in y. Its own comment says this needs the archmage at least one tile in from every edge, but nothing enforces it. An archmage at (0,5) makes the very first iteration touch tiles[-1][4], which throws an ArrayIndexOutOfBoundsException for index -1. A missing position throws a NullPointerException on archmageLocation.x. Neither message names the mission, so whoever writes mission data has to debug the map code to find the mistake. I want both cases checked right after the position is read, with an IllegalStateException that carries the mission id and the coordinates. The bounds are 1 through World.WIDTH - 2 and 1 through World.HEIGHT - 2. These are exactly what the barrier loop needs. They also cover the barrier seeds of the H field, which reach x + 2 and y + 2 in a grid one wider and taller than the tiles.

StepsMap.countEntryPoints turns the den and graveyard corners into 2x2 blocks by subtracting one in each direction, without looking at where the corner lies. A den at (0,3) produces den[1] = (-1,3). Nothing fails at start. The bad point is handed out later by getEntryPoint and probably blows up wherever the spawned enemy first indexes a field with it. That is far from the cause. Checking the corner where the block is built moves the failure to start and names the den or graveyard. The block fits when the corner lies in 1..WIDTH-1 and 1..HEIGHT-1. A corner in that range is also a valid H coordinate for StepsMapH, which uses the same point unexpanded, so one check serves both fields.

The default branches of both getEntryPoint methods index entryPoints with MyRandom.getInt(0, entryPoints.length - 1). If start has not run, entryPoints is null and the result is a NullPointerException, although the constructor's comment says start must come first. If the border has no way tiles, or for the H grid no pair of adjacent ones, the array is empty. The call then asks for a random int between 0 and -1, and whatever that returns cannot index an empty array. I want two distinct messages here. One says the entry points were read before start. The other says the mission has no tile or 2x2 entry point on its border.

I considered throwing for an empty array already inside countEntryPoints, at start. That would be wrong. A mission whose border only admits single-tile enemies would then refuse to start even if no HUGE enemy ever spawns from MAIN. Today such a mission works, and it must keep working. So the empty check stays lazy, at the moment a MAIN entry is actually requested. The DEN and GRAVEYARD branches fall back to getEntryPoint(Location.MAIN) when no block exists, so they get the same messages through that recursion. Before start, den and graveyard are still null in both field classes, so those branches also reach the "read before start" message.

I keep the checks as two small private helpers on Map, checkEntryPoints and checkBlockCorner. The inner field classes can call them and they can read missionId from the outer instance. The message text then lives in one place rather than being repeated in StepsMap and StepsMapH. IllegalStateException fits because the fault lies in the mission data or the call order, not in an argument the caller passed.

Valid data behaves exactly as before. World and the campaign test build the map, call start, and only then ask for entry points. With a well-placed archmage, den and graveyard, none of the new conditions fire and the random choice is unchanged. The only differences callers notice are the exception type and message in cases that already failed, and that a misplaced den or graveyard now fails at start.

A test should build a map for mission data with the archmage on column 0 and expect an IllegalStateException whose message contains the mission id and "(0,5)". Another should put the den corner at x = 0 and expect start to throw. A third should call getEntryPoint on a fresh Map without start and expect the "read before start" message instead of a NullPointerException. The existing campaign test pins down that valid missions still resolve entry points and steps as they do now.

@@ -70,6 +70,15 @@
         isBarrierAlive = true;
 
         archmageLocation = Campaign.i().getArchmagePosition(missionId);
+        if (archmageLocation == null) {
+            throw new IllegalStateException("Mission " + missionId + " has no archmage position");
+        }
+        if (archmageLocation.x < 1 || archmageLocation.x > World.WIDTH - 2
+                || archmageLocation.y < 1 || archmageLocation.y > World.HEIGHT - 2) {
+            throw new IllegalStateException("Mission " + missionId + " puts the archmage at ("
+                    + archmageLocation.x + "," + archmageLocation.y
+                    + "), but the barrier needs it at least one tile in from every edge");
+        }
 
 
         stepsMap = new StepsMap();
@@ -95,6 +104,32 @@
     private void countEntryPoints() {
         stepsMap.countEntryPoints(missionId);
         stepsMapH.countEntryPoints(missionId);
+    }
+
+    /**
+     * Fails with the mission id when MAIN entry points are asked for before start has gathered
+     * them, or when the border offers none for this grid.
+     */
+    private void checkEntryPoints(IntPoint[] points, String grid) {
+        if (points == null) {
+            throw new IllegalStateException("Entry points of mission " + missionId
+                    + " are read before start");
+        }
+        if (points.length == 0) {
+            throw new IllegalStateException("Mission " + missionId + " has no " + grid
+                    + " entry point on the map border");
+        }
+    }
+
+    /**
+     * Fails with the mission id when a den or graveyard corner would put part of its 2x2 block
+     * off the tile grid.
+     */
+    private void checkBlockCorner(IntPoint p, String name) {
+        if (p.x < 1 || p.x >= World.WIDTH || p.y < 1 || p.y >= World.HEIGHT) {
+            throw new IllegalStateException("Mission " + missionId + " puts the " + name + " at ("
+                    + p.x + "," + p.y + "), but its 2x2 block must lie on the map");
+        }
     }
 
     // Breadth-first search queue shared by all step maps
@@ -315,6 +350,7 @@
             // fall back to MAIN.
             IntPoint d = Campaign.i().getDenLocation(missionId);
             if(d!=null) {
+                checkBlockCorner(d, "den");
                 den = new IntPoint[4];
                 den[0] = new IntPoint(d.x, d.y);
                 den[1] = new IntPoint(d.x - 1, d.y);
@@ -324,6 +360,7 @@
 
             IntPoint g = Campaign.i().getGraveyard(missionId);
             if(g!=null) {
+                checkBlockCorner(g, "graveyard");
                 graveyard = new IntPoint[4];
                 graveyard[0] = new IntPoint(g.x, g.y);
                 graveyard[1] = new IntPoint(g.x - 1, g.y );
@@ -461,6 +498,7 @@
                     ip = graveyard == null ? getEntryPoint(Location.MAIN) : graveyard[MyRandom.getInt(0, graveyard.length-1)];
                     break;
                 default:
+                    checkEntryPoints(entryPoints, "tile");
                     ip = entryPoints[MyRandom.getInt(0, entryPoints.length - 1)];
                     break;
             }
@@ -703,6 +741,7 @@
                     ip = graveyard == null ? getEntryPoint(Location.MAIN) : graveyard;
                     break;
                 default:
+                    checkEntryPoints(entryPoints, "2x2");
                     ip = entryPoints[MyRandom.getInt(0, entryPoints.length - 1)];
                     break;
             }
